The right-click handler and the surrounding shape and drop code of the two-stage dish shelf are hard to follow, and much of it is repeated. The click handler mixes taking and adding a dish in one method. It also has a check that does nothing, a second return that cannot matter, and paired "== 1 / != 1" tests in place of a plain either-or. The same box arguments are written out four times, the facing lookup appears twice, and the drops list repeats its shelf entry per stage. Please simplify this code without changing any behaviour, drops, sounds or shapes.

The click handler does two unrelated things inline. With an empty hand it gives the player one Item_SARA and plays a sound. At stage 1 it then swaps the block for KIT_SARA1 at STAGE_1_4 = 4, keeping FACING; otherwise it lowers STAGE_1_2 by one. Holding an Item_SARA at any stage other than 2, it shrinks the stack for a survival player, plays a different sound, and raises the stage to 2 when the stage was 1. Every path ends in `return true`.

Some of that control flow carries no meaning. `if (creativeUse(playerIn));` has an empty body. `if (stage != 2) return true;` sits inside a branch that was only entered because `stage != 2`, and the method returns true right after anyway. The empty-hand case is written as two separate `if` lines, `stage == 1` and `stage != 1`, where an if/else says the same thing. The existing comment even has to explain that the second line does not also run because the local `stage` did not change. That comment is a symptom: the structure needs explaining because it is not an if/else.

I want the handler to read as a short dispatch. Fetch the held stack and the stage once, then call one of two private helpers. One hands a dish out and the other puts one back, and the method still returns true. The existing comments about the order of the inventory add, the null-player sound and flag 3 move into those helpers unchanged. The comment about the stage still being 1 is replaced, because with an if/else there is nothing left to explain.

The add branch condition is currently `item == TTimeItems.Item_SARA && stage != 2`, and the raise inside it is guarded by `stage == 1`. The property is named STAGE_1_2, and the drops code only handles 1 and 2, so the property very probably only takes the values 1 and 2. In that range, `stage != 2` and `stage == 1` are the same test. I write the condition as `stage == 1`, which also makes the inner guard unnecessary. The helper then sets STAGE_1_2 to 2 directly instead of computing `stage + 1`, since `stage + 1` is always 2 on that path. If STAGE_1_2 ever allowed a third value, this one point would differ: the current code would consume the dish and play the sound without changing state. That is worth keeping in mind, but it does not apply to a two-value property.

Two examples show the behaviour is unchanged. With an empty hand at stage 2, the current code gives one Item_SARA, plays field_187638_cR at volume 0.2 and pitch 2.0, and sets STAGE_1_2 to 1 with flag 3. The new code takes the else arm of the take helper and does exactly that. Holding an Item_SARA at stage 2, the current add condition is false, nothing happens and the method returns true. The new `else if` is false too, and it also returns true.

`creativeUse` is public, so its name and signature stay. Its body, `(isPlayer && creative) || !isPlayer`, reduces to `!isPlayer || creative`. The two expressions agree in every case. A creative player gives true, a survival player gives false, and any non-player gives true. I rewrite it in the shorter form so the intent is obvious, and the javadoc above it still holds.

The bounding boxes are four private constants. Each one repeats the same six numbers and differs only in the facing passed to CollisionHelper.getBlockBounds. They are then gathered into BOUNDING_BOX in horizontal-index order: SOUTH, WEST, NORTH, EAST. A small private static method that takes the facing and supplies the shared bounds lets the array be written directly, in the same order, with the numbers stated once. The four named constants are private, so nothing outside the class can depend on them. Calling a static method from a static field initializer declared earlier in the class is legal Java, because the forward-reference rule applies to fields, not methods.

I considered building the array in a loop over horizontal indices. That would need a lookup from index to facing that the file does not use yet. Writing the four facings out explicitly keeps the index order visible next to the comment that documents it, and that order is exactly what the lookup relies on.

The selection box and the collision method each repeat `state.func_177229_b(FACING)` followed by an index into BOUNDING_BOX. One private helper that takes the state and returns the box removes that duplication. It also guarantees the outline and the collision shape keep using the same rule, which the collision method's javadoc promises. Both overrides keep their signatures. The collision method still passes the box to func_185492_a with the same position, entity box and list.

In getDrops, each stage adds a KIT_TANA stack and an Item_SARA stack, and the counts are 5 for stage 1 and 6 for stage 2. That is `4 + stage` in both cases. A single `stage == 1 || stage == 2` branch that adds KIT_TANA and then `4 + stage` dishes produces the same lists in the same order. Any other value still gives an empty list, as the existing comment says. For stage 1 that is one KIT_TANA followed by five Item_SARA, and for stage 2 one KIT_TANA followed by six. I keep that comment, moved above the condition.

Nothing else needs to change. The registry name, unlocalized name, properties, pick-block result, top-solid answer and face shape all stay as they are. The class header comment describes behaviour rather than structure, and it remains true.

A test should pin down the four interaction cases. Empty hand at stage 2 goes to stage 1. Empty hand at stage 1 gives KIT_SARA1 with STAGE_1_4 = 4 and the same FACING. Item_SARA at stage 1 gives stage 2, with the stack shrunk only in survival. Item_SARA at stage 2 leaves the state and the stack untouched. Each case should give the player exactly one dish where one is handed out.

A test should also check that each facing still maps to the same box as before. It should check that the drops for stages 1 and 2 match the counts above, and that creativeUse returns true for a non-player entity.

@@ -88,52 +88,78 @@
 
 		if (itemstack.func_190926_b())
 		{
-			// The item is handed out before the state changes, and the result of the inventory add
-			// is not checked.
-			playerIn.field_71071_by.func_70441_a(new ItemStack(TTimeItems.Item_SARA));
-			// A null player sends the sound to everyone nearby, including the player who clicked.
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
-			// Replaces the block rather than lowering the stage; the local stage is still 1, so
-			// the next line does not also run.
-			if (stage == 1)worldIn.func_175656_a(pos, Kitchen_Blocks.KIT_SARA1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(BaseKit_Tana4Stage.STAGE_1_4, 4));
+			takeSara(worldIn, pos, state, playerIn, stage);
+		}
+		// Only stage 1 accepts another Item_SARA; at stage 2 a held Item_SARA has no effect.
+		else if (item == TTimeItems.Item_SARA && stage == 1)
+		{
+			addSara(worldIn, pos, state, playerIn, itemstack);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands one Item_SARA to the player and lowers the fill level. At stage 1 the block is swapped
+	 * for KIT_SARA1 at its fourth stage, keeping FACING; otherwise STAGE_1_2 drops by one.
+	 */
+	private void takeSara(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, int stage)
+	{
+		// The item is handed out before the state changes, and the result of the inventory add
+		// is not checked.
+		playerIn.field_71071_by.func_70441_a(new ItemStack(TTimeItems.Item_SARA));
+		// A null player sends the sound to everyone nearby, including the player who clicked.
+		worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
+		if (stage == 1)
+		{
+			worldIn.func_175656_a(pos, Kitchen_Blocks.KIT_SARA1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(BaseKit_Tana4Stage.STAGE_1_4, 4));
+		}
+		else
+		{
 			// Flag 3 notifies neighbours and sends the new state to clients.
-			if (stage != 1) worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_2, stage - 1), 3);
-		}
-
-		else
-		{
-			// Only stage 1 accepts another Item_SARA; at stage 2 a held Item_SARA has no effect.
-			if (item == TTimeItems.Item_SARA && stage != 2)
-			{
-				// The stack shrinks only for a survival player; creative players keep it.
-				if (!creativeUse(playerIn)) itemstack.func_190918_g(1);
-				if (creativeUse(playerIn));
-				worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187567_bP, SoundCategory.BLOCKS, 1.0F, 3.0F);
-				if (stage == 1)worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_2, stage + 1), 3);
-				if (stage != 2) return true;
-			}
-		}
-		return true;
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_2, stage - 1), 3);
+		}
+	}
+
+	/**
+	 * Puts one Item_SARA back on the shelf, raising STAGE_1_2 from 1 to 2.
+	 */
+	private void addSara(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, ItemStack itemstack)
+	{
+		// The stack shrinks only for a survival player; creative players keep it.
+		if (!creativeUse(playerIn)) itemstack.func_190918_g(1);
+		worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187567_bP, SoundCategory.BLOCKS, 1.0F, 3.0F);
+		worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_2, 2), 3);
 	}
 
 	/**
 	 * True for a player in creative mode and for any entity that is not a player; only a
 	 * non-creative player gives false.
 	 */
-	public boolean creativeUse(Entity entity) {return ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) || !(entity instanceof EntityPlayer);}
+	public boolean creativeUse(Entity entity) {return !(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71075_bZ.field_75098_d;}
 
 
 // ======================================================================================================================================================================== //
 	/**	ブロックの当たり判定・境界線を作成 */
-	private static final AxisAlignedBB BOUNDING_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.0D, 0D, 0D, 10 * 0.0625D, 16 * 0.0625D, 16 * 0.0625D);
-	/**
-	 * The same bounds, 10/16 of a block deep with full width and height, are passed to
-	 * CollisionHelper once for each horizontal facing.
-	 */
-	private static final AxisAlignedBB BOUNDING_BOX_EAST  = CollisionHelper.getBlockBounds(EnumFacing.EAST,  0.0D, 0D, 0D, 10 * 0.0625D, 16 * 0.0625D, 16 * 0.0625D);
-	private static final AxisAlignedBB BOUNDING_BOX_WEST  = CollisionHelper.getBlockBounds(EnumFacing.WEST,  0.0D, 0D, 0D, 10 * 0.0625D, 16 * 0.0625D, 16 * 0.0625D);
-	private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.0D, 0D, 0D, 10 * 0.0625D, 16 * 0.0625D, 16 * 0.0625D);
-	private static final AxisAlignedBB[] BOUNDING_BOX = new AxisAlignedBB[] {BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST}; //SOUTH(0), WEST(1), NORTH(2), EAST(3)
+	// The same bounds are built once for each horizontal facing, in horizontal-index order.
+	private static final AxisAlignedBB[] BOUNDING_BOX = new AxisAlignedBB[] {boundsFor(EnumFacing.SOUTH), boundsFor(EnumFacing.WEST), boundsFor(EnumFacing.NORTH), boundsFor(EnumFacing.EAST)}; //SOUTH(0), WEST(1), NORTH(2), EAST(3)
+
+	/**
+	 * Passes the shared bounds, 10/16 of a block deep with full width and height, to
+	 * CollisionHelper for one facing.
+	 */
+	private static AxisAlignedBB boundsFor(EnumFacing facing)
+	{
+		return CollisionHelper.getBlockBounds(facing, 0.0D, 0D, 0D, 10 * 0.0625D, 16 * 0.0625D, 16 * 0.0625D);
+	}
+
+	/**
+	 * Picks the box for the state's FACING, using its horizontal index as the position in
+	 * BOUNDING_BOX.
+	 */
+	private static AxisAlignedBB shapeOf(IBlockState state)
+	{
+		return BOUNDING_BOX[state.func_177229_b(FACING).func_176736_b()];
+	}
 
 	/**
 	 * The selection outline is chosen by using FACING's horizontal index as the position in
@@ -142,8 +168,7 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		EnumFacing facing = state.func_177229_b(FACING);
-		return BOUNDING_BOX[facing.func_176736_b()];
+		return shapeOf(state);
 	}
 
 	/**
@@ -153,8 +178,7 @@
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActual)
 	{
-		EnumFacing facing = state.func_177229_b(FACING);
-		func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX[facing.func_176736_b()]);
+		func_185492_a(pos, entityBox, collidingBoxes, shapeOf(state));
 	}
 
 	/** 上面の固体判定 */
@@ -173,14 +197,15 @@
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
     {
         List<ItemStack> stack = new ArrayList<ItemStack>();
+        int stage = state.func_177229_b(STAGE_1_2);
+
         // Stage 1 drops KIT_TANA plus 5 Item_SARA and stage 2 drops KIT_TANA plus 6; any other
         // stage value returns an empty list.
-        int stage = state.func_177229_b(STAGE_1_2);
-
-       	if (stage == 1) {stack.add(new ItemStack(ASDecoModKitchen.KIT_TANA, 1,  0));
-       					stack.add(new ItemStack(TTimeItems.Item_SARA, 5, 0));}
-       	if (stage == 2) {stack.add(new ItemStack(ASDecoModKitchen.KIT_TANA, 1,  0));
-       					stack.add(new ItemStack(TTimeItems.Item_SARA, 6, 0));}
+       	if (stage == 1 || stage == 2)
+       	{
+       		stack.add(new ItemStack(ASDecoModKitchen.KIT_TANA, 1,  0));
+       		stack.add(new ItemStack(TTimeItems.Item_SARA, 4 + stage, 0));
+       	}
 
         return stack;
     }
